The idiom list screen keeps its row labels and the file names it opens in two separate 33-entry arrays. They only line up because both are kept in the same order by hand. Inserting, removing or reordering one group means editing both lists at matching positions. A slip would quietly open the wrong letter's idioms, or crash on a tap at the end of the list. Each label should be declared right next to the file it opens, so the two cannot drift apart. The visible labels, their order and the value passed to the content screen must not change.

Today the activity declares `name`, a 33-entry array of row labels, and right after it `fileName`, another 33-entry array of values for the "fileName" extra. The adapter fills the ListView from `name`. The click handler then indexes `fileName[position]` with the tapped row position. The only link between a label and its file is the shared index. The doc comments say so outright: the arrays "must keep the same order and length", and entry i must belong to label i.

That is duplicated structure kept in sync by hand, and it is the weak point of this class. Suppose someone moves the "य और र" group or adds a new letter group. They have to find the matching spot in a second list about forty lines further down. Nothing checks the result. If fileName is shorter than name, the tail rows throw ArrayIndexOutOfBoundsException on tap. If only the order differs, the wrong content opens without any error, and that is worse. The array values add to the risk: several fileName entries such as "ओ^J औ" or "र^J य" do not look like their labels. Matching them up by eye across two lists is error-prone.

I want to declare each group once, as a pair of label and file value, in a single table. Then I derive the two arrays the rest of the class already uses. The table becomes a private static final String[][] where each inner array holds the label first and the file value second. Adding or moving a group then touches exactly one line, and the label and its file value move together.

I keep the fields `name` and `fileName` with the same names, the same type and the same package-private access. They are now built from the table through a small static helper that copies one column into a fresh array. This keeps the change safe. The adapter call and the click handler stay untouched, since they still read `name` and `fileName[position]`. A test in the same package may read those fields, and it still sees String arrays of the same contents. The screen is opened from HindiActivity and named in a test mapping of menu ids to activities. Neither depends on the arrays, but keeping the fields intact costs nothing.

The code suggests other approaches, and I rejected them. One is to rebuild every label from the letter plus the shared suffix "से शुरू होने वाले मुहावरे", since almost all labels follow that pattern. The labels are not uniform, though. "आ  से" has a double space, " इ और ई से शुरू होने वाले मुहावरे " has a leading and a trailing space, several entries end in a trailing space, and six end in "मुहावर" rather than "मुहावरे". Generating them would change what users see on screen. Correcting the wording is a separate decision, not part of removing the parallel arrays. So every label stays exactly as it stands today, character for character.

A second approach is a LinkedHashMap from label to file value. That keeps order, but a map is a poor fit for positional access from onItemClick. It would need an extra copy into a list anyway. A third is a small value class per row. That is heavier than this screen needs and would need its own toString for the ArrayAdapter to display the label. A two-column string table matches the data: two strings per row, read by position.

I also considered dropping `name` and `fileName` and having the handler read the table directly. I keep them instead. The adapter wants a String[] of labels, the handler reads naturally as `fileName[position]`, and code elsewhere in the package may rely on the fields.

Initialization order is fine. `GROUPS` is a static final field, so it is filled when the class initializes, before any instance exists. The instance field initializers for `name` and `fileName` run during construction. They call the static `column` helper, which reads a fully built table. Each instance gets its own fresh arrays. Writing into `name` on one instance could not corrupt the shared table or another instance's copy. That is no worse than today, where each instance got its own array literals.

Concrete examples: tapping row 0 today shows "अ से शुरू होने वाले मुहावरे" and sends "अ". Under the new lines `GROUPS[0]` is that same label paired with "अ". `column(0)[0]` and `column(1)[0]` give exactly those two strings, so the extra is still "अ". Tapping row 30 today shows "श्र और श से शुरू होने वाले मुहावर" and sends "श्र श". In the table, row 30 holds exactly that pair, so `fileName[30]` is still "श्र श". The last row, 32, stays "ह से शुरू होने वाले मुहावरे" with "ह". Both derived arrays have length 33 because both come from the same 33 rows.

The file values have to be carried over exactly as they stand, including the odd ones like "इ^Jई", "ओ^J औ" with its space, "र^J य" and "ल^J व". FullViewActivity probably resolves content by that exact string. Any change to a value would break the lookup for that group even though the label looks right. I pair them in the same order they had, so value i is next to label i, just as the shared index implied before.

Some comments become false and need mending. The class header says the file name is "taken from a parallel array". It now comes from the table, through the derived `fileName` array. The doc comment on `name` about both arrays holding 33 entries and keeping the same order no longer applies. It moves into a comment on the table stating the column meaning. The `fileName` comment is replaced by a short note that both arrays are derived per row from the table.

Nothing else in the class needs to change. The interstitial and banner logic, `onBackPressed` and `onDestroy` do not touch the arrays. The ArrayAdapter constructor still receives `name` exactly as before.

A test should pin the behaviour that matters. `name` and `fileName` both have length 33 and equal lengths. For every i, `name[i]` and `fileName[i]` equal the strings they held before, so spot checks at 0, 30 and 32 plus a full comparison against the old literals are enough. A Robolectric-style test could also tap a few positions and assert the started intent carries the expected "fileName" extra. In the table itself, a test can assert every row has exactly two entries. A short row would otherwise surface as an ArrayIndexOutOfBoundsException during construction of the activity instead of on a tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of idiom groups and opens FullViewActivity for the tapped one, passing a file name
- * taken from a parallel array. onCreate fills the ListView from name, wires the click handler,
+ * Shows a list of idiom groups and opens FullViewActivity for the tapped one, passing the file name
+ * declared next to its label in GROUPS. onCreate fills the ListView from name, wires the click handler,
  * starts the Mobile Ads SDK, begins loading an interstitial and loads a banner. The interstitial
  * lives in a single field that the load callback fills and the click handler consumes, so each
  * successful load is shown at most once.
@@ -35,86 +35,61 @@
 	ListView listView;
 
 	/**
-	 * Labels shown in the list, one row per entry. The row position doubles as the index into
-	 * fileName, so both arrays must keep the same order and length; both hold 33 entries.
+	 * One row per idiom group, in list order: the label shown in the list first, then the value
+	 * sent as the "fileName" extra when that label is tapped. Keeping both in one row means a
+	 * group is added, removed or moved in a single place.
 	 */
-	String[] name = {
-			"अ से शुरू होने वाले मुहावरे",
-			"आ  से शुरू होने वाले मुहावरे",
-			" इ और ई से शुरू होने वाले मुहावरे ",
-			"उ और ऊ से शुरू होने वाले मुहावरे",
-			"ए और ऐ से शुरू होने वाले मुहावरे",
-			"ओ और औ से शुरू होने वाले मुहावरे ",
-			"क से शुरू होने वाले मुहावरे ",
-			"ख से शुरू होने वाले मुहावरे ",
-			"ग से शुरू होने वाले मुहावरे ",
-			"घ से शुरू होने वाले मुहावरे",
-			"च से शुरू होने वाले मुहावरे ",
-			"छ से शुरू होने वाले मुहावरे",
-			"ज से शुरू होने वाले मुहावरे",
-			"झ से शुरू होने वाले मुहावरे",
-			"ट से शुरू होने वाले मुहावरे ",
-			"ठ से शुरू होने वाले मुहावरे",
-			"ड से शुरू होने वाले मुहावरे",
-			"ढ से शुरू होने वाले मुहावरे",
-			"त से शुरू होने वाले मुहावर",
-			"थ से शुरू होने वाले मुहावरे",
-			"द से शुरू होने वाले मुहावरे",
-			"ध से शुरू होने वाले मुहावर",
-			"न से शुरू होने वाले मुहावरे",
-			"प से शुरू होने वाले मुहावरे",
-			"फ से शुरू होने वाले मुहावर",
-			"ब से शुरू होने वाले मुहावर",
-			"भ से शुरू होने वाले मुहावर",
-			"म से शुरू होने वाले मुहावरे",
-			"य और र से शुरू होने वाले मुहावरे",
-			"ल और व  से शुरू होने वाले मुहावरे",
-			"श्र और श से शुरू होने वाले मुहावर",
-			"स से शुरू होने वाले मुहावरे",
-			"ह से शुरू होने वाले मुहावरे"
-
+	private static final String[][] GROUPS = {
+			{"अ से शुरू होने वाले मुहावरे", "अ"},
+			{"आ  से शुरू होने वाले मुहावरे", "आ"},
+			{" इ और ई से शुरू होने वाले मुहावरे ", "इ^Jई"},
+			{"उ और ऊ से शुरू होने वाले मुहावरे", "उ^Jऊ"},
+			{"ए और ऐ से शुरू होने वाले मुहावरे", "ए^Jऐ"},
+			{"ओ और औ से शुरू होने वाले मुहावरे ", "ओ^J औ"},
+			{"क से शुरू होने वाले मुहावरे ", "क"},
+			{"ख से शुरू होने वाले मुहावरे ", "ख"},
+			{"ग से शुरू होने वाले मुहावरे ", "ग"},
+			{"घ से शुरू होने वाले मुहावरे", "घ"},
+			{"च से शुरू होने वाले मुहावरे ", "च"},
+			{"छ से शुरू होने वाले मुहावरे", "छ"},
+			{"ज से शुरू होने वाले मुहावरे", "ज"},
+			{"झ से शुरू होने वाले मुहावरे", "झ"},
+			{"ट से शुरू होने वाले मुहावरे ", "ट"},
+			{"ठ से शुरू होने वाले मुहावरे", "ठ"},
+			{"ड से शुरू होने वाले मुहावरे", "ड"},
+			{"ढ से शुरू होने वाले मुहावरे", "ढ"},
+			{"त से शुरू होने वाले मुहावर", "त"},
+			{"थ से शुरू होने वाले मुहावरे", "थ"},
+			{"द से शुरू होने वाले मुहावरे", "द"},
+			{"ध से शुरू होने वाले मुहावर", "ध"},
+			{"न से शुरू होने वाले मुहावरे", "न"},
+			{"प से शुरू होने वाले मुहावरे", "प"},
+			{"फ से शुरू होने वाले मुहावर", "फ"},
+			{"ब से शुरू होने वाले मुहावर", "ब"},
+			{"भ से शुरू होने वाले मुहावर", "भ"},
+			{"म से शुरू होने वाले मुहावरे", "म"},
+			{"य और र से शुरू होने वाले मुहावरे", "र^J य"},
+			{"ल और व  से शुरू होने वाले मुहावरे", "ल^J व"},
+			{"श्र और श से शुरू होने वाले मुहावर", "श्र श"},
+			{"स से शुरू होने वाले मुहावरे", "स"},
+			{"ह से शुरू होने वाले मुहावरे", "ह"}
 	};
 
 	/**
-	 * Values sent as the "fileName" extra; entry i must belong to label i in name, because the
-	 * click handler indexes this array with the tapped row position.
+	 * Labels shown in the list and the matching "fileName" extras, both taken row by row from
+	 * GROUPS, so entry i of fileName always belongs to label i of name.
 	 */
-	String[] fileName = {
-			"अ",
-			"आ",
-			"इ^Jई",
-			"उ^Jऊ",
-			"ए^Jऐ",
-			"ओ^J औ",
-			"क",
-			"ख",
-			"ग",
-			"घ",
-			"च",
-			"छ",
-			"ज",
-			"झ",
-			"ट",
-			"ठ",
-			"ड",
-			"ढ",
-			"त",
-			"थ",
-			"द",
-			"ध",
-			"न",
-			"प",
-			"फ",
-			"ब",
-			"भ",
-			"म",
-			"र^J य",
-			"ल^J व",
-			"श्र श",
-			"स",
-			"ह"
-	};
+	String[] name = column(0);
+	String[] fileName = column(1);
 
+	/** Copies one column of GROUPS into a new array, keeping row order. */
+	private static String[] column(int index) {
+		String[] values = new String[GROUPS.length];
+		for (int i = 0; i < GROUPS.length; i++) {
+			values[i] = GROUPS[i][index];
+		}
+		return values;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
